The knight class card can only be used with the mouse. Its three buttons are the choose button and the two side buttons, one on the right and one on the left of the card. The keyboard does nothing on this screen apart from Escape, which closes it. Players expect Enter to confirm the choice and the left and right arrow keys to use the matching side buttons.

A shortcut must act exactly like a click on that button, with the same server message and client handling. Holding a key down must not fire the action again on every key repeat.

Today the screen overrides m_7933_ only to catch key 256, GLFW's Escape. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Enter, the arrow keys and the keypad Enter therefore have no meaning of their own here. At most the superclass probably uses them for its generic focus handling, which has nothing to do with picking a class.

The three actions exist only inside the button lambdas in m_7856_. Each lambda wraps the same two statements in an always-true `if (true)` block. It sends a KnightClassButtonMessage with its id and x, y, z through PACKET_HANDLER, then calls KnightClassButtonMessage.handleButtonAction with the same values on the client. Nothing outside those lambdas can trigger an action, so a keyboard path has nothing to call.

That is the first thing to fix. I want one private method that takes a button id and does both steps: send the message and run the client-side handler. The three lambdas become single calls to it, and the key handling calls it too. Then a shortcut cannot drift from a click. If the message ever gains a field, there is one place to change instead of four.

I do consider the other route the code suggests. The keyboard path could reach into the Button fields and fire them as if clicked. That would rely on widget methods this file never calls, and it would also play the click sound. It adds nothing over calling the shared action directly, so I keep the action in a plain method of the screen.

The ids are bare literals today: 0, 1 and 2 appear twice each. The existing comment in m_7856_ already warns that the id is the only thing telling the handler which button was pressed. With a third use of each id coming from the keyboard, I name them as private constants. BUTTON_CHOOSE is 0. BUTTON_RIGHT is 1 for button_empty at +93, and BUTTON_LEFT is 2 for button_empty1 at -106. I name the side buttons by where they sit, not by a meaning I cannot read from this code. The values sent over the network do not change, so neither the message format nor the server side is affected.

The key codes follow the file's habit of raw GLFW numbers, like the existing 256. Enter is 257, keypad Enter is 335, the right arrow is 262 and the left arrow is 263. I give them named constants next to the button ids. A small static mapping method turns a key code into a button id, or -1 when the key is not a shortcut. m_7933_ stays a short chain: Escape first, then shortcuts, then super. Escape keeps its present behaviour and still returns true before anything else.

Key repeat is the main edge case. m_7933_ is probably called again for every repeat while a key is held. Without a guard, holding the right arrow would send a stream of id-1 messages to the server. If the side buttons open another screen, that stream would also fire on whatever screen comes next. So I keep one int field holding the shortcut key that has already fired, -1 when none. A press of a shortcut key fires only when it differs from that field, and then records it. Every shortcut key press returns true whether it fired or not, so a repeat is swallowed rather than passed to super. The field is cleared in an override of m_7920_, the key-release callback, only when the released key is the recorded one. That override always returns the super result, so release handling elsewhere is unchanged.

Two keys pressed in turn behave sensibly. Holding right and then pressing left fires left and records it. Releasing right afterwards leaves the left record alone. Pressing right again then fires, because it differs from the recorded key.

A fresh screen instance starts with the field at -1. A key held across a screen change could therefore fire once on the new screen after the auto-repeat delay. A quick tap never does. I accept that rather than query the window's raw key state, which would need platform calls this file does not use.

Enter has one interaction to keep in mind. If a player tabs focus onto one of the side buttons and presses Enter, the shortcut runs first and chooses the class rather than pressing the focused button. I think that is the right reading of Enter on a selection card. Space still reaches super, so a focused button can still be pressed with it. The arrow keys likewise no longer reach super, so any arrow-key focus movement the superclass might do is given up on this screen. With only three buttons, that is worth the direct mapping.

Here are two concrete cases. Pressing the right arrow today gives key 262, which is not 256, so super.m_7933_(262, b, c) runs and no message is sent. With the new lines, shortcutButtonId(262) is 1 and heldShortcutKey is -1, so the field becomes 262. pressButton(1) then sends KnightClassButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on button_empty does. The repeats that follow while the key stays down find heldShortcutKey equal to 262 and return true without sending anything. Releasing the key resets the field to -1. Keypad Enter, 335, maps to 0 and chooses the class once. A key such as 65 maps to -1 and still goes to super as today.

Clicks keep their present effect. Each lambda now calls pressButton with the same id it used to hard-code, and the method does the same two calls in the same order: sendToServer first, then handleButtonAction. The guistate entries, positions, sizes and labels of the buttons do not change.

Comments need mending where they describe the buttons. The header says the three buttons send messages. It should now say that Enter and the arrow keys trigger the same actions, and that a held key fires once. The comment in m_7856_ about ids staying distinct now points at the named constants. The m_7933_ comment still says Escape never reaches the superclass, and I add a line explaining that shortcut keys, repeats included, do not reach it either.

A test should pin down the mapping: 257 and 335 give 0, 262 gives 1, 263 gives 2, and anything else gives -1. It should check that a press followed by repeats yields exactly one action, and that press, release, press yields two. It should also check that Escape still returns true without sending a message. A click on each button should still produce its original id.

@@ -3,8 +3,10 @@
  * block coordinates and player into final fields. Each frame draws two images, a living entity
  * from KnightClassViewProcedure that turns toward the mouse, and a column of stat and description
  * labels. Three plain text buttons each send a KnightClassButtonMessage with their own id and the
- * coordinates to the server, and call the same handler on the client. The buttons are also stored
- * in the static guistate map shared with KnightClassMenu.
+ * coordinates to the server, and call the same handler on the client. Enter (or keypad Enter)
+ * triggers the choose button and the right and left arrow keys trigger the button on that side,
+ * through the same action as a click; a held key fires once until it is released. The buttons are
+ * also stored in the static guistate map shared with KnightClassMenu.
  */
 package net.mcreator.dungeonsandcombat.client.gui;
 
@@ -43,6 +45,28 @@
 	Button button_empty1;
 
 	/**
+	 * Ids carried by KnightClassButtonMessage. The handler tells the buttons apart only by these
+	 * values, so they must stay distinct and keep the numbers the server expects.
+	 */
+	private static final int BUTTON_CHOOSE = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_LEFT = 2;
+
+	/**
+	 * GLFW key codes used as shortcuts for the three buttons.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * The shortcut key that has already fired and is still held, or -1 when none is. Key repeats
+	 * of this key are swallowed until m_7920_ reports its release.
+	 */
+	private int heldShortcutKey = -1;
+
+	/**
 	 * The world, coordinates and player are copied once, so the render code and the button
 	 * callbacks read final fields rather than the container. f_97726_ and f_97727_ start at zero,
 	 * and those zeros are the size passed when the first image is drawn in m_7286_.
@@ -98,12 +122,59 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. The method calls m_6915_ on f_96541_.f_91074_ and returns
-		// true, so the superclass never receives that key; every other key falls through.
+		// true, so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and the arrow keys stand for the three buttons. A held key is reported again on
+		// every repeat, so it fires once and is then ignored until it is released. Shortcut keys,
+		// repeats included, never reach the superclass; every other key falls through.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key that fired allows it to fire again on the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it stands for, or -1 if the key is not a
+	 * shortcut on this screen.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return BUTTON_CHOOSE;
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given id: the message goes to the server and the
+	 * same handler runs on the client with this screen's coordinates. Clicks and keyboard
+	 * shortcuts both come here, so a key press acts exactly like a click.
+	 */
+	private void pressButton(int buttonId) {
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new KnightClassButtonMessage(buttonId, x, y, z));
+		KnightClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -132,33 +203,24 @@
 		// super runs first, and the buttons then read f_97735_ and f_97736_ as they stand after
 		// it. Each call builds three new buttons.
 		super.m_7856_();
-		// Id 0 is the 56 by 20 choose button at +82 below the origin. A click sends the message to
-		// the server and calls handleButtonAction on the client with the same id and coordinates,
-		// so a single click acts on both sides.
+		// BUTTON_CHOOSE (id 0) is the 56 by 20 choose button at +82 below the origin. A click goes
+		// through pressButton, which sends the message to the server and calls handleButtonAction
+		// on the client with the same id and coordinates, so a single click acts on both sides.
 		button_choose = new PlainTextButton(this.f_97735_ - 24, this.f_97736_ + 82, 56, 20, Component.m_237115_("gui.dungeons_and_combat.knight_class.button_choose"), e -> {
-			if (true) {
-				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new KnightClassButtonMessage(0, x, y, z));
-				KnightClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(BUTTON_CHOOSE);
 		}, this.f_96547_);
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
-		// Id 1 is a 30 by 20 button to the right at +93, -6, and button_empty1 mirrors it on the
-		// left at -106 with id 2. The id is the only value telling the handler which button was
-		// pressed, so the three ids must stay distinct.
+		// BUTTON_RIGHT (id 1) is a 30 by 20 button to the right at +93, -6, and button_empty1
+		// mirrors it on the left at -106 as BUTTON_LEFT (id 2). The id is the only value telling
+		// the handler which button was pressed, so the three ids must stay distinct.
 		button_empty = new PlainTextButton(this.f_97735_ + 93, this.f_97736_ - 6, 30, 20, Component.m_237115_("gui.dungeons_and_combat.knight_class.button_empty"), e -> {
-			if (true) {
-				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new KnightClassButtonMessage(1, x, y, z));
-				KnightClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(BUTTON_RIGHT);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ - 106, this.f_97736_ - 6, 30, 20, Component.m_237115_("gui.dungeons_and_combat.knight_class.button_empty1"), e -> {
-			if (true) {
-				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new KnightClassButtonMessage(2, x, y, z));
-				KnightClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(BUTTON_LEFT);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
